The confirmation dialog and delete-page dialog bindings hand back a root view that has lost the size, margins and gravity declared on it in the layout file. Whoever shows these roots should get them detached, as now, but with those declared layout settings intact.

Both inflate factories call layoutInflater.inflate with a null parent. The layout_ attributes on a root element are read by the parent's class, so without a parent nobody reads them: the width, height, margins and gravity written on the root are dropped and the returned view has null layout params. Whatever container receives the root then falls back to its own defaults.

I want a parent that exists only to read those attributes. Passing a new FrameLayout built from layoutInflater.getContext(), and leaving attachToRoot false, does that: the inflater asks it for layout params, sets them on the root and still returns the root without attaching it. Adding a ViewGroup parameter to the factories would work too, but every caller would have to change: the file-option dialogs and the crop screen pass only fragment.layoutInflater. Setting params by hand would repeat in Java what the layout already says. FrameLayout fits because its params carry margins and gravity as well as size.

Take a root declared 300dp wide with 16dp margins, on a screen of density 3. Today inflate gives a root whose getLayoutParams() is null, and a FrameLayout that receives it through a plain addView stretches it to match_parent. With the throwaway parent the same root carries FrameLayout.LayoutParams with a width of 900 pixels and margins of 48, and that addView honours them. A container that supplies its own params still overrides them, as a platform Dialog does in setContentView(View), so the visible effect depends on the dialog class. The crop screen passes rootView to setContentView, so that dialog deserves a look on a device.

One edge case is that the root element must now declare layout_width and layout_height, since FrameLayout rejects attributes without them; both layouts probably do, but it needs checking. The child lookups and the missing-view exception keep working on the same inflated view. A test should pin down, for each factory, that the root has non-null layout params matching its XML and that getParent() is still null. The comments that speak of a null parent or no parent have to be corrected too.

@@ -2,7 +2,7 @@
  * Serves several dialog layouts through one ViewBinding shape. An int variant records which layout
  * an instance came from. Each constructor or inflate factory stores a root view and up to two
  * child views in generic fields, and getRoot casts the stored view back to the root type for that
- * variant. The inflate factories inflate a layout with no parent, look up each required child by
+ * variant. The inflate factories inflate a layout without attaching it, look up each required child by
  * id, and throw if any is missing. What btnCancel and btnDelete hold depends on the variant: in
  * variant 1 they are a FrameLayout and a ProgressBar, and in variant 3 btnCancel holds the root.
  */
@@ -74,13 +74,16 @@
     }
 
     /**
-     * The layout is inflated with a null parent and attachToRoot false, so the root comes back
-     * detached. i9 always holds the id being checked, so the exception names the first view found
+     * The layout is inflated against a throwaway FrameLayout with attachToRoot false, so the root
+     * comes back detached but keeps the size, margins and gravity declared on it in the XML. With
+     * a null parent those attributes would be dropped.
+     * i9 always holds the id being checked, so the exception names the first view found
      * missing. Example: if btnCancel is found but btnDelete is not, i9 is R.id.btnDelete and the
      * message ends with that id's resource name.
      */
     public static ConfirmDialogBinding inflate(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.confirmation_dialog, null, false);
+        ViewGroup paramsParent = new FrameLayout(layoutInflater.getContext());
+        View inflate = layoutInflater.inflate(R.layout.confirmation_dialog, paramsParent, false);
         int i9 = R.id.btnCancel;
         AppCompatButton appCompatButton = (AppCompatButton) DocumentIdCodec.findChildViewById(R.id.btnCancel, inflate);
         if (appCompatButton != null) {
@@ -103,10 +106,12 @@
 
     /**
      * Same check-then-build pattern for the delete-page layout. The two buttons are required, the
-     * root must be a MaterialCardView, and the result gets variant 8.
+     * root must be a MaterialCardView, and the result gets variant 8. The card keeps its XML
+     * layout params in the same way as the root in inflate.
      */
     public static ConfirmDialogBinding inflateDeletePage(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.dialog_pe_delete_page, null, false);
+        ViewGroup paramsParent = new FrameLayout(layoutInflater.getContext());
+        View inflate = layoutInflater.inflate(R.layout.dialog_pe_delete_page, paramsParent, false);
         int i9 = R.id.btn_cancel;
         MaterialButton materialButton = (MaterialButton) DocumentIdCodec.findChildViewById(R.id.btn_cancel, inflate);
         if (materialButton != null) {
